The chart tests check right-to-left layout only through the clip rectangle of the plot line. A right-to-left chart could mirror its clip but still draw the line, the fill, the "now" mark or the hour and value labels on the left-to-right side, and every test would pass. One reason is that the recording canvas logs which texts are drawn but not where. A right-to-left chart should be checked as thoroughly as a left-to-right one: the same calls in the same order, with the plot, the fill, the "now" mark and the labels each on the mirrored side.

Right-to-left drawing is checked in one place today. In the chart geometry test, a single line draws the three sample points with `LayoutDirection.Rtl` and no fill brush, at `now` = `T0`. It compares only `clip`, the bounds of the last clipped path, with `RectF(40, 20, 390, 180)`. That is the left-to-right clip of 10..360 reflected on the 400-wide canvas. Nothing else about that right-to-left drawing is looked at. The line path, the fill, the circles of the "now" mark and the text positions could all stay on the left-to-right side and the test would still pass.

Part of the cause is in the `Recording` canvas. `drawText` logs `"text " + text` and throws away `x` and `y`. A test can tell that "00" and "02" were drawn, but not which one is further left. `drawCircle` already logs its centre, and `drawPath` keeps a copy of every path so `bounds(index)` can measure it. Texts, like lines and round rects, are drawn items whose position is lost.

So I want two things. First, the canvas keeps the x of every drawn text, next to its text, in draw order. Second, a dedicated right-to-left test uses that, together with the path bounds and circle coordinates already available, to pin every part of the mirrored chart. The existing `calls` entries stay exactly as they are, because the first test and the full-order assertion compare those strings literally. The new data goes in two parallel lists, `drawnTexts` and `textXs`. I add a small `textX(String)` that returns the x of the first text drawn with that content. If that text was never drawn, it calls `fail` with the call log, so a missing label reads as a clear assertion failure and not as an index error. `fail` is already statically imported, and its message overload comes with it.

I considered changing the text log entries to carry coordinates, the way circles do. That would force me to rewrite the long expected call list in the geometry test and the header checks in the screen test. It would also tie those checks to exact text offsets, which depend on paint alignment and measured widths I do not want to assert. Keeping positions separate lets the new test compare positions relative to each other while the old checks stay untouched.

For the new test I reuse the three points from the geometry test: 10, 30 and 20 at hours 0, 1 and 2. I draw them twice with a fill brush and `now` at 1:10, once left to right and once right to left. The geometry test pins the left-to-right values: line and fill bounds (10, 20, 360, 180), and the two circles at "circle 185.0,20.0". Reflecting x on a width of 400 gives the expectations for right to left. The line and the fill both become (40, 20, 390, 180), since 400 − 360 = 40 and 400 − 10 = 390. The circles become "circle 215.0,20.0", since 400 − 185 = 215. The y values do not move, because mirroring is horizontal only. `draw` already forwards the direction to `ShapeDrawer.layoutDirection`, so the test needs no new plumbing.

Beyond positions, mirroring should not change what is drawn or in which order. I build the expected right-to-left log from the left-to-right one by replacing each circle entry with its mirrored form, then compare the whole list. That catches a right-to-left branch that skips the fill, draws a label twice or moves the "now" mark out of the clip. Because the left-to-right order is itself pinned in full by the geometry test, this transitively pins the right-to-left order too.

For the labels I only compare relative positions. Left to right, "00" lies left of "02". Right to left, it should lie to the right. For the value labels, the geometry test shows the plot ending at 360 with the gutter on the right, so the first "30°" label should sit in the right half when left to right and in the left half when right to left. I compare with the canvas middle, 200. That comparison holds whatever the text alignment and measured width turn out to be, since the gutter is 40 wide and sits wholly on one side. "30°" is drawn twice, once as the top value and once beside a tick label. `textX` takes the first, which is enough for the side check.

One edge case is `now` itself. The existing right-to-left draw uses `T0`, which lands the mark on the first point, x 10, mirrored to 390. I use 1:10 instead, so the mark sits in the middle of the plot and the reflection 185 → 215 is unambiguous. A mark left in place by a broken mirror would then show up as 185, not as a coincidentally matching edge value. Another edge case is the fill: drawn right to left, it must still come after `restore`, outside the clip. The full-list comparison covers that.

The same "00"/"02" hour labels are drawn in both directions, with the null middle entry still drawing nothing. So `textX("00")` and `textX("02")` always find an entry. If the right-to-left branch ever drops one, the `fail` message prints the whole log. I also extend the `Recording` javadoc and the file's opening comment so they say the canvas records where texts land and that the chart tests check where the labels and the "now" mark land, not only the clip.

Nothing outside this test file needs to change. The canvas stays a `Canvas` subclass with the same overrides and the same log strings, so the screen test, which draws the real graphs onto it, behaves as before and keeps its assertions.

@@ -5,7 +5,8 @@
  * forecast flow and the summary flow have left loading. The first test opens a day and checks the
  * route, the header texts, and what each graph draws on a Recording canvas. The other tests drive
  * ChartDrawer directly with fixed GraphArgs to check geometry, call order and right-to-left
- * mirroring, and they check equality, hashCode and toString of the graph data classes.
+ * mirroring of the plot, the fill, the labels and the "now" mark, and they check equality,
+ * hashCode and toString of the graph data classes.
  */
 package unnamed;
 
@@ -98,10 +99,16 @@
         return found;
     }
 
-    /** A canvas of 400 x 200 that records what is drawn on it. */
+    /** A canvas of 400 x 200 that records what is drawn on it, and where each text is drawn. */
     static final class Recording extends Canvas {
         final List<String> calls = new ArrayList<>();
         final List<Path> paths = new ArrayList<>();
+        /**
+         * Each drawn text and its x, in draw order. The entries in calls stay as they are, so the
+         * call order checks do not depend on text positions.
+         */
+        final List<String> drawnTexts = new ArrayList<>();
+        final List<Float> textXs = new ArrayList<>();
         /**
          * Holds the bounds of the last clipped path. Each clipPath call overwrites it.
          */
@@ -113,7 +120,11 @@
         @Override public void restore() { calls.add("restore"); }
         @Override public boolean clipPath(Path path) { calls.add("clip"); path.computeBounds(clip, true); return true; }
         @Override public void drawLine(float x0, float y0, float x1, float y1, Paint paint) { calls.add("line"); }
-        @Override public void drawText(String text, float x, float y, Paint paint) { calls.add("text " + text); }
+        @Override public void drawText(String text, float x, float y, Paint paint) {
+            calls.add("text " + text);
+            drawnTexts.add(text);
+            textXs.add(x);
+        }
         @Override public void drawCircle(float x, float y, float r, Paint paint) { calls.add("circle " + x + "," + y); }
         /**
          * Each round rect is logged as "tick label", whatever its size. The chart tests count
@@ -137,6 +148,16 @@
             RectF bounds = new RectF();
             paths.get(index).computeBounds(bounds, true);
             return bounds;
+        }
+
+        /**
+         * The x of the first drawText call with this text. A text that was never drawn fails the
+         * test, and the message prints the whole call log.
+         */
+        float textX(String text) {
+            int index = drawnTexts.indexOf(text);
+            if (index < 0) fail(text + " was not drawn: " + calls);
+            return textXs.get(index);
         }
     }
 
@@ -270,6 +291,32 @@
     }
 
     @Test
+    public void chartDrawerMirrorsEverythingRightToLeft() {
+        // The same points as above: 10, 30 and 20 at hours 0, 1 and 2, with now at 1:10.
+        List<ChartPoint> points = List.of(new ChartPoint(T0, 10.0), new ChartPoint(T0.plus(Duration.ofHours(1)), 30.0), new ChartPoint(T0.plus(Duration.ofHours(2)), 20.0));
+        Instant now = T0.plus(Duration.ofMinutes(70));
+        Recording ltr = draw(points, new ChartBrush(List.of(new Color(Color.BASE)), 0f, 200f), now);
+        Recording rtl = draw(points, new ChartBrush(List.of(new Color(Color.BASE)), 0f, 200f), now, LayoutDirection.Rtl);
+        // Mirrored on a width of 400, the line and the fill both run from 400 - 360 = 40 to
+        // 400 - 10 = 390; the heights stay.
+        assertEquals(new RectF(40f, 20f, 390f, 180f), rtl.bounds(0));
+        assertEquals(new RectF(40f, 20f, 390f, 180f), rtl.bounds(1));
+        // The "now" mark moves from 185 to 400 - 185 = 215, still on the 1:00 point at the top.
+        assertEquals(2, rtl.calls.stream().filter(call -> call.equals("circle 215.0,20.0")).count());
+        // Mirroring changes where things land, not what is drawn or in which order.
+        List<String> expected = new ArrayList<>();
+        for (String call : ltr.calls) expected.add(call.startsWith("circle") ? "circle 215.0,20.0" : call);
+        assertEquals(expected, rtl.calls);
+        // Hour labels: left to right, 00 lies left of 02; right to left, it lies right of 02.
+        assertTrue(ltr.calls.toString(), ltr.textX("00") < ltr.textX("02"));
+        assertTrue(rtl.calls.toString(), rtl.textX("00") > rtl.textX("02"));
+        // Value labels sit in the end gutter: the right half left to right, the left half right to
+        // left.
+        assertTrue(ltr.calls.toString(), ltr.textX("30°") > 200f);
+        assertTrue(rtl.calls.toString(), rtl.textX("30°") < 200f);
+    }
+
+    @Test
     public void chartDrawerWithoutPointsThrows() {
         try {
             // fail() throws AssertionError, which this catch does not take, so the test passes
